Text output always carries line breaks as bare line feeds, because the text serializer writes character data exactly as it arrives. People producing text files for tools that expect carriage return plus line feed have to post-process the result. Let code that sets up the serializer choose what is written for each line feed. Without such a choice, output must stay exactly as it is today.

The characters method hands its value straight to the writer, so whatever line breaks the result tree holds go out untouched. XML parsing normalizes literal line ends to a single line feed, so the text reaching this method probably has bare line feeds even when the stylesheet was saved with another convention. For markup output that hardly matters, but for plain text the line ending is part of the format, and nothing among the fields or in characters lets a caller influence it.

I want a lineSeparator property on the serializer, with a getter and setter beside the ones for the options. Null is the default and means no conversion. I considered taking the platform's separator automatically, but that would change existing output on some machines and make the result depend on where the transformation runs. Putting the setting in SerializerOptions would also be possible, but that type serves more than this class, probably including serializers where the setting has no meaning. Stylesheet creates its serializer with the no-argument constructor, so it keeps the null default and gets the same text as now. Exposing the choice through a stylesheet would be a separate step.

In characters, the null case keeps the single direct write. Otherwise I walk the value with indexOf, write each run between line feeds, and write the separator in place of each line feed. The tail after the last line feed is written at the end, and it may be empty, which is harmless. Take the value "a\nb". Today it goes out as those three characters, and with no separator set it still does. With the separator set to "\r\n" it goes out as "a\r\nb", four characters. The value "a<b" has no line feed, so the loop body never runs and the whole string is written as the tail, still unescaped.

Only the line feed counts as a line break. A carriage return in the text most likely comes from a character reference the author wrote on purpose, so it passes through. The consequence is that "x\r\ny" with the separator "\r\n" becomes "x\r\r\ny", and the setter's comment should say that carriage returns are not touched. This rule also means a break can never be split between two calls to characters, so no state has to be carried from one call to the next. The existing comment about writing the value exactly as given stops being true without qualification and needs rewording. Write failures stay inside the same try block and are still wrapped in ResultException.

A test should pin down the default first: text with line feeds and no separator set comes out unchanged. With "\r\n" set, it should cover a line feed at the start, in the middle and at the end of a value, two in a row, an empty value, and a lone carriage return that survives as it is.

@@ -26,6 +26,7 @@
     private OutputStream stream;
     private SerializerOptions options;
     private Writer writer;
+    private String lineSeparator;
 
     public TextSerializer()
     {
@@ -44,6 +45,20 @@
     public void setOptions(SerializerOptions options)
     {
         this.options = options;
+    }
+
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text written in place of each line feed, such as "\r\n". With null, the default,
+     * line feeds are written as they are. Carriage returns in the text are never changed.
+     */
+    public void setLineSeparator(String lineSeparator)
+    {
+        this.lineSeparator = lineSeparator;
     }
 
     public OutputStream getStream()
@@ -104,8 +119,22 @@
     {
         try
         {
-            // Written exactly as given, with no escaping: "a<b" appears as a<b.
-            writer.write(value);
+            // Never escaped: "a<b" appears as a<b. Only line feeds are replaced, and only when a
+            // line separator has been set.
+            if (lineSeparator == null)
+            {
+                writer.write(value);
+                return;
+            }
+            int start = 0;
+            int end;
+            while ((end = value.indexOf('\n', start)) >= 0)
+            {
+                writer.write(value, start, end - start);
+                writer.write(lineSeparator);
+                start = end + 1;
+            }
+            writer.write(value, start, value.length() - start);
         }
         catch (IOException e)
         {
